On the account details screen, the account number can only be copied by opening the share sheet and choosing copy there. Let users long-press the displayed number to copy it directly, with the usual "copied" message only when there was something to copy. The share sheet must keep working as it does today.

The only code here that writes the account number to the clipboard is `onCopyRequested`, and it runs only when a `ShareIbanBottomSheet` calls back. The listeners set next to `actionShare` are plain click listeners for the transfers, receipt and share controls. Copying the number therefore means opening a sheet first, which is a detour for something users probably do often on this screen.

I attach a long-click listener to `accountId`, which is probably the label that shows the number. I choose a long press because it is the usual Android gesture for copying and leaves plain taps alone. The clipboard code currently sits inside a callback that needs a dialog to dismiss, so I move it into a private `copyAccountNumber` that both paths call. It reads the number from `accountDto` rather than from the label text, so both paths copy the same value under the same clip label.

The two paths differ when there is no number. `onCopyRequested` shows the toast and dismisses the sheet even then, as its comment states, and I keep that because this work is not meant to alter the sheet. For the long press, a "copied" message with nothing copied would be misleading. `copyAccountNumber` therefore returns whether it wrote to the clipboard, and the listener uses that result both to decide on the toast and as its own return value. Returning false leaves the long press unconsumed.

With a loaded number of "12345", a long press on `accountId` has no handler among these listeners today; afterwards it puts "12345" on the clipboard and shows `lbl_text_copied`. With a null `accountDto` value, the long press leaves the clipboard alone and shows nothing, while the sheet's copy action still shows its toast and closes. Tests should pin down both long-press cases, and also that the sheet's copy action still toasts and dismisses with and without a number.

@@ -122,6 +122,14 @@
             moreTransfers.setOnClickListener(this@AccountDetailsScreen)
             actionReceipt.setOnClickListener(this@AccountDetailsScreen)
             actionShare.setOnClickListener(this@AccountDetailsScreen)
+            // A long press on the number copies it without going through the share sheet.
+            accountId.setOnLongClickListener {
+                val copied = copyAccountNumber()
+                if (copied) {
+                    showToast(getString(R.string.lbl_text_copied))
+                }
+                copied
+            }
         }
     }
 
@@ -212,14 +220,20 @@
      * and the dismissal happen in every case.
      */
     override fun onCopyRequested(dialog: ShareIbanBottomSheet) {
-        val text = createPresenter().accountDto.value?.number
-        if (text != null) {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", text)
-            clipboard.setPrimaryClip(clip)
-        }
+        copyAccountNumber()
         showToast(getString(R.string.lbl_text_copied))
         dialog.dismiss()
+    }
+
+    /**
+     * Puts the account number on the clipboard; returns false when there is no number to copy.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val text = createPresenter().accountDto.value?.number ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     override fun onShareClicked(dialog: StatementOptionsDialog) {
